A subscription widget carries a single description that stays the same whatever its switch is doing. Once a user turns the subscription on, the widget still shows the text that invited them to do so, which reads as if nothing happened.

Let a widget optionally carry a second description for the switched-on state, and let screens ask the widget which text fits right now. That text should appear only when the switch is on and no change is in progress. It must survive state changes and count in equality, hashing and text output. Widgets without it must behave and print exactly as today.

The widget entity holds one `description`, and `copy$default` hands that same string to every new instance while `checked` and `switching` come from the arguments. The switch can therefore move freely while the text next to it cannot. A description written as an invitation, such as "Turn on notices", becomes wrong the moment the switch is on, and nothing in the entity can express the alternative.

The status mapper moves the widget between states by calling `copy$default` with different flags: one call passes true for both `checked` and `switching`, others pass false for both. So the entity already knows which state it is in, and it is the natural place to decide which text belongs to that state. Leaving the decision to each screen would mean repeating a rule about two flags wherever the widget is drawn.

One option is to have `copy$default` overwrite `description` whenever `checked` becomes true. I don't want that, because the original text would then be lost, and a switch that falls back to off would have nothing to return to. Keeping both texts on the instance and choosing between them on request avoids the problem, and `description` keeps its present meaning for anyone who reads the field directly. So I add a nullable `checkedDescription` and a method `descriptionForState()` that does the choosing.

The rule needs care around `switching`. A widget with `checked` true and `switching` true is probably waiting for the change to be confirmed, so announcing success there would be premature. I return `checkedDescription` only when it is non-null, `checked` is true and `switching` is false; every other combination returns `description`. The flag for `enabled` plays no part, since whether the user may touch the switch says nothing about whether the subscription is on.

Take a widget with title "Payment notices", description "Turn on notices" and the switched-on text "Notices are on". Today there is no place for the third string, and a copy with `checked` true and `switching` false still offers only "Turn on notices". With the new field, a copy with both flags true answers "Turn on notices" from `descriptionForState()`, and a copy with `checked` true and `switching` false answers "Notices are on". A later copy with `checked` false goes back to "Turn on notices", because both strings travel through `copy$default`.

Construction has to stay compatible. The five-argument constructor keeps its signature and delegates to a new six-argument one with null for the extra text, so `copy$default` is the only place here that has to move to the longer form. I also add a three-string constructor that starts with `checked` and `switching` false and `enabled` true, matching the two-string one, so a mapper building a fresh widget needn't spell out the flags. The constructors all differ in argument count, so no existing call becomes ambiguous.

Equality must include the new text, otherwise two widgets that would show different words once switched on would count as equal, and a screen comparing states could skip a redraw. `hashCode` follows it by adding 31 times the text's hash, or zero when the text is null. The payment status and result classes fold this widget's hash into their own, and with no extra text the number they receive is the same as now. Text output works alike: `checkedDescription` is written between `switching` and `enabled` only when present, so a widget without it prints the same string as before.

Null is the only value that means no separate text. An empty string is returned as given, which lets a caller deliberately show nothing under the title once the switch is on; if a source sends empty strings to mean absent, the mapper that builds the widget should turn them into null. The screen mapper presumably reads `description` directly, much as it reads `title`, so it still has to ask `descriptionForState()` before users see any difference. That is worth checking as the follow-up.

Tests should pin down the four combinations of `checked` and `switching` with the extra text set, and the same four without it, where the answer is always `description`. One test should copy a widget to on and back to off and expect both texts intact. Another should show that two widgets differing only in `checkedDescription` are unequal, and that a widget built through the five-argument constructor has no `checkedDescription` in its text output.

@@ -1,8 +1,9 @@
 /*
- * Holds a subscription widget's title, description and three flags: checked, switching and
- * enabled. The short constructor sets checked and switching to false and enabled to true.
- * copy$default builds a changed instance that keeps title and description. Equality, hashing and
- * text output cover all five fields.
+ * Holds a subscription widget's title, description, an optional description for the checked state
+ * and three flags: checked, switching and enabled. The short constructors set checked and
+ * switching to false and enabled to true. copy$default builds a changed instance that keeps all
+ * the texts. Equality, hashing and text output cover all six fields; text output leaves the
+ * optional description out when there is none.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
 
     public final String title;
 
+    /**
+     * Text that replaces description once the widget is checked and no longer switching, or null
+     * if description fits every state.
+     */
+    public final String checkedDescription;
+
+    /**
+     * Same starting flags as the two-argument constructor, with str3 as the checked description.
+     */
+    public SubscriptionWidgetEntity(String str, String str2, String str3) {
+        this(str, str2, str3, false, false, true);
+    }
+
     public SubscriptionWidgetEntity(String str, String str2) {
         this(str, str2, false, false, true);
     }
@@ -35,7 +49,19 @@
         }
         // getClass() throws a NullPointerException right away if the source instance is null.
         subscriptionWidgetEntity.getClass();
-        return new SubscriptionWidgetEntity(subscriptionWidgetEntity.title, subscriptionWidgetEntity.description, z, z2, z3);
+        return new SubscriptionWidgetEntity(subscriptionWidgetEntity.title, subscriptionWidgetEntity.description, subscriptionWidgetEntity.checkedDescription, z, z2, z3);
+    }
+
+    /**
+     * Returns the description that fits the current flags. checkedDescription is used only when it
+     * is present, checked is true and switching is false. While a change is still in progress the
+     * plain description stays, so the widget does not announce a state that is not settled yet.
+     */
+    public final String descriptionForState() {
+        if (this.checkedDescription != null && this.checked && !this.switching) {
+            return this.checkedDescription;
+        }
+        return this.description;
     }
 
     @Override
@@ -47,7 +73,7 @@
             return false;
         }
         SubscriptionWidgetEntity subscriptionWidgetEntity = (SubscriptionWidgetEntity) obj;
-        return Intrinsics.areEqual(this.title, subscriptionWidgetEntity.title) && Intrinsics.areEqual(this.description, subscriptionWidgetEntity.description) && this.checked == subscriptionWidgetEntity.checked && this.switching == subscriptionWidgetEntity.switching && this.enabled == subscriptionWidgetEntity.enabled;
+        return Intrinsics.areEqual(this.title, subscriptionWidgetEntity.title) && Intrinsics.areEqual(this.description, subscriptionWidgetEntity.description) && Intrinsics.areEqual(this.checkedDescription, subscriptionWidgetEntity.checkedDescription) && this.checked == subscriptionWidgetEntity.checked && this.switching == subscriptionWidgetEntity.switching && this.enabled == subscriptionWidgetEntity.enabled;
     }
 
     @Override
@@ -56,7 +82,9 @@
         // multiplier 31, then adds the Boolean hash of enabled. Keep the field set in line with
         // equals when changing either one.
         int iHashCodeZ = HashUtils.combine(HashUtils.combine(HashUtils.combine(this.title.hashCode() * 31, 31, this.description), 31, this.checked), 31, this.switching);
-        return Boolean.hashCode(this.enabled) + iHashCodeZ;
+        // The optional checkedDescription is added last and counts as zero when it is null.
+        int iHashCodeChecked = this.checkedDescription == null ? 0 : this.checkedDescription.hashCode() * 31;
+        return Boolean.hashCode(this.enabled) + iHashCodeZ + iHashCodeChecked;
     }
 
     @Override
@@ -69,11 +97,20 @@
         sb.append(this.checked);
         sb.append(", switching=");
         sb.append(this.switching);
+        if (this.checkedDescription != null) {
+            sb.append(", checkedDescription=");
+            sb.append(this.checkedDescription);
+        }
         sb.append(", enabled=");
         return StringBuilderUtils.appendValueAndSuffix(sb, this.enabled, ")");
     }
 
     public SubscriptionWidgetEntity(String str, String str2, boolean z, boolean z2, boolean z3) {
+        this(str, str2, null, z, z2, z3);
+    }
+
+    public SubscriptionWidgetEntity(String str, String str2, String str3, boolean z, boolean z2, boolean z3) {
+        this.checkedDescription = str3;
         this.title = str;
         this.description = str2;
         this.checked = z;
